The forecast list is defined by four separate arrays (date ranges, titles, backgrounds and asset pages), and they are held together only by index and a comment. Adding, removing or reordering a forecast means editing four places in step, and any slip either crashes the list or opens the wrong page for a row. Each row should be defined once, with everything it shows and opens kept together. Tapping a row whose position the list can no longer resolve should also do nothing rather than crash. What is shown and opened today must not change.

Today the adapter keeps its content in four private arrays: times, names, logos and urls. A comment above them says they are parallel and that each has ten entries. getItemCount returns names.length. onBindViewHolder indexes logos, times and names with the same position, and onClickItem indexes urls with the position it gets from recyclerView.getChildLayoutPosition(view). Nothing in the code enforces the parallelism. It rests entirely on whoever edits the file counting correctly.

That is fragile in a way that matters for this particular file. The list is fixed content, and its whole job is to be edited by hand whenever the forecasts change. Suppose someone adds an eleventh title to names but forgets the other arrays. getItemCount then reports 11, and binding position 10 throws ArrayIndexOutOfBoundsException on logos[10]. Now suppose the arrays stay the same length but one is reordered. Nothing fails; a row simply shows one forecast's title over another's background and opens a third page. The second failure is worse, because nothing catches it.

The fix is to make a row a single value. I introduce a small static nested class, Entry, with final fields time, name, logo and url, and replace the four arrays with one static final array, ENTRIES, that holds one Entry per row in display order. Each constructor call carries a row's date range, title, drawable and asset page on one line, so a row can only be added, removed or moved as a whole. getItemCount returns ENTRIES.length. onBindViewHolder reads the entry once and sets the background, time and title from it. onClickItem reads the url from the same entry.

I considered a lighter option that the code itself invites: keep the arrays and add a check that all four lengths match. That catches the length mismatch but not the reordering, and it still leaves four edit sites. Another option is to pass the data in through the constructor, which is how adapters usually work. But the constructor is called with just a context, as new MyrsAdapter(getContext()), and the class comment presents fixed content as the design. So the data stays inside the adapter, and the constructor and its caller stay as they are.

The array can be static final because it holds nothing tied to an instance. It uses only string literals and R.drawable constants, which are ordinary int constants, so building it once at class load is safe. The Entry fields are final because nothing should change a row after it is built. The class is package-private and static so it has no hidden reference to the adapter.

The second part concerns the click path. onClickItem turns the tapped view into a position through getChildLayoutPosition. That method returns RecyclerView.NO_POSITION, which is -1, when it cannot place the view. Today that value goes straight into urls[itemPosition] and throws. Once rows live in one array, there is a single natural place to turn a position into a row. I add a private static helper, entryAt, that returns ENTRIES[position] when the position is in range and null otherwise. onClickItem returns early on null and builds no intent. This guard belongs to the table rather than being a general-purpose null check: it is the one way positions become rows.

onBindViewHolder keeps indexing ENTRIES directly. RecyclerView only binds positions below getItemCount, and getItemCount now comes from the same array, so the index is always in range there. Sending the bind path through entryAt as well would add a null case that cannot happen.

Two examples show that behaviour is preserved. For position 2, the present code binds circle_b3 and "7.1-7.31" with the third title, and a tap opens file:///android_asset/ys3.html with subTitle "运势解读". The new code reads the third constructor call in ENTRIES, which carries the same four values, and produces the same row and the same intent. The comment in onClickItem about the third row opening ys3.html therefore stays true. For a view whose position resolves to -1, the present code throws on urls[-1], while the new code finds no entry and returns without starting an activity.

I copy every value across character for character, keeping the original order. This includes the "Alex 7月运势" and "保罗 7月运势" titles with their inner spaces, and the date strings exactly as written. Nothing about the intent changes: the extra keys "url" and "subTitle", the subtitle text and the target WebView2Activity all stay the same. WebView2Activity probably reads those keys, so they must not move.

Several comments become false and need mending. The class comment speaks of parallel arrays and of taking values "from the same index"; it should now describe a fixed table of entries, one per row. The comment above the old arrays disappears along with them and is replaced by one that describes ENTRIES. The constructor's comment says all content is fixed "in the arrays", and should now point at the entries table. The note in onAttachedToRecyclerView about why the RecyclerView is kept is still accurate, since onClickItem still resolves positions through it. The ViewHolder and its ButterKnife binding are untouched.

The only caller constructs the adapter with a context and sets it on a RecyclerView, and that keeps compiling and behaving the same way. The removed names (times, names, logos, urls) were private, so nothing outside the class can depend on them. The new names, Entry, ENTRIES and entryAt, are additions.

A test should pin down three things. First, getItemCount is 10. Second, for every position from 0 to 9, the bound background, time and title, and the url sent on click, match today's values. Checking positions 0, 2 and 9 against ys1.html, ys3.html and ys10.html would catch any reordering introduced while collapsing the arrays. Third, calling onClickItem with a view the RecyclerView cannot place starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of ten rows built from parallel arrays rather than passed-in data: each
- * position takes its background drawable, title and date-range text from the same index. The
- * ViewHolder's fields are filled by ButterKnife, and a tapped row is routed through OnClickItem
- * back to the adapter, which maps its position to a local asset page and opens it in
- * WebView2Activity.
+ * Shows a fixed list of ten rows built from a table of entries rather than passed-in data: each
+ * entry holds one row's background drawable, title, date-range text and local asset page
+ * together. The ViewHolder's fields are filled by ButterKnife, and a tapped row is routed through
+ * OnClickItem back to the adapter, which maps its position to its entry and opens that entry's
+ * page in WebView2Activity.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -26,22 +26,22 @@
 public class MyrsAdapter extends RecyclerView.Adapter<MyrsAdapter.ViewHolder> implements OnClickItem {
     private RecyclerView recyclerView;
     /**
-     * times, names, logos and urls are parallel: index i of each belongs to row i, and each holds
-     * ten entries, matching the count taken from names.length.
+     * One entry per row, in display order. Each entry keeps its row's date range, title,
+     * background drawable and asset page together, so a row is added, removed or moved as a
+     * whole and the count always comes from ENTRIES.length.
      */
-    private String times[] = {"7.11-7.17", "7.9-7.15", "7.1-7.31", "7.8-7.14", "7.9-7.15",
-            "7.1-7.31", "7.1-7.31", "7.9-7.15", "7.9-7.15", "7.1-7.31"};
-    private String names[] = {"克莉丝汀周运势", "Alex大叔周运势", "马乔丽7月运势", "蒂姆周运势",
-            "唐绮阳周运势", "Alex 7月运势", "娜迪亚7月运势", "乔治娅周运势", "玛丽亚爱情周运势",
-            "保罗 7月运势"};
-    private int[] logos = {R.drawable.circle_b1, R.drawable.circle_b2, R.drawable.circle_b3, R.drawable.circle_b4,
-            R.drawable.circle_b5, R.drawable.circle_b6, R.drawable.circle_b7, R.drawable.circle_b8,
-            R.drawable.circle_b9, R.drawable.circle_b10};
-    private String[] urls = {"file:///android_asset/ys1.html", "file:///android_asset/ys2.html",
-            "file:///android_asset/ys3.html", "file:///android_asset/ys4.html",
-            "file:///android_asset/ys5.html", "file:///android_asset/ys6.html",
-            "file:///android_asset/ys7.html", "file:///android_asset/ys8.html",
-            "file:///android_asset/ys9.html", "file:///android_asset/ys10.html"};
+    private static final Entry[] ENTRIES = {
+            new Entry("7.11-7.17", "克莉丝汀周运势", R.drawable.circle_b1, "file:///android_asset/ys1.html"),
+            new Entry("7.9-7.15", "Alex大叔周运势", R.drawable.circle_b2, "file:///android_asset/ys2.html"),
+            new Entry("7.1-7.31", "马乔丽7月运势", R.drawable.circle_b3, "file:///android_asset/ys3.html"),
+            new Entry("7.8-7.14", "蒂姆周运势", R.drawable.circle_b4, "file:///android_asset/ys4.html"),
+            new Entry("7.9-7.15", "唐绮阳周运势", R.drawable.circle_b5, "file:///android_asset/ys5.html"),
+            new Entry("7.1-7.31", "Alex 7月运势", R.drawable.circle_b6, "file:///android_asset/ys6.html"),
+            new Entry("7.1-7.31", "娜迪亚7月运势", R.drawable.circle_b7, "file:///android_asset/ys7.html"),
+            new Entry("7.9-7.15", "乔治娅周运势", R.drawable.circle_b8, "file:///android_asset/ys8.html"),
+            new Entry("7.9-7.15", "玛丽亚爱情周运势", R.drawable.circle_b9, "file:///android_asset/ys9.html"),
+            new Entry("7.1-7.31", "保罗 7月运势", R.drawable.circle_b10, "file:///android_asset/ys10.html")
+    };
 
     private Context mtx;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Takes no list, since all content is fixed in the arrays.
+     * Takes no list, since all content is fixed in ENTRIES.
      */
     public MyrsAdapter(Context context) {
         mtx = context;
@@ -85,14 +85,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bg.setBackgroundResource(logos[position]);
-        holder.time.setText(times[position]);
-        holder.title.setText(names[position]);
+        Entry entry = ENTRIES[position];
+        holder.bg.setBackgroundResource(entry.logo);
+        holder.time.setText(entry.time);
+        holder.title.setText(entry.name);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position names no row, such as
+     * RecyclerView.NO_POSITION for a view the RecyclerView can no longer place.
+     */
+    private static Entry entryAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[position];
     }
 
     @Override
@@ -104,10 +116,33 @@
     @Override
     public void onClickItem(View view) {
         // Example: tapping the third row gives position 2 and opens ys3.html.
+        // A view whose position cannot be resolved opens nothing.
         int itemPosition = recyclerView.getChildLayoutPosition(view);
+        Entry entry = entryAt(itemPosition);
+        if (entry == null) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView2Activity.class);
-        intent.putExtra("url", urls[itemPosition]);
+        intent.putExtra("url", entry.url);
         intent.putExtra("subTitle", "运势解读");
         mtx.startActivity(intent);
     }
+
+    /**
+     * One row of the list: the date-range text, the title, the background drawable and the
+     * local asset page opened when the row is tapped.
+     */
+    static class Entry {
+        final String time;
+        final String name;
+        final int logo;
+        final String url;
+
+        Entry(String time, String name, int logo, String url) {
+            this.time = time;
+            this.name = name;
+            this.logo = logo;
+            this.url = url;
+        }
+    }
 }
